Follow-up records that have no call date are shown as if they happened at the start of the epoch. The list puts a "1970年01月01日" heading over them, plus a clock time that is really the epoch shifted into the device's zone. Readers take that for real data. Such records should fall under an unknown-date heading with no time.

The heading logic is also hard to trust. It compares the label strings of neighbouring rows and carries branches that can never be reached. Rows should group by calendar day. Labels for real dates, including those the content screen asks for, must stay exactly as they are.

Today the bind code reads `customerTrace.getCallDate()`. If the value is null it replaces it with `0L`. It then builds the heading from `formatToFriendlyForm(new Date(creationTime))` and the time from `format(new Date(creationTime), "HH:mm")`. A missing date therefore becomes 1 January 1970. Its year differs from the current one, so the heading is "1970年01月01日". The time text is whatever epoch zero reads as in the default zone, for example "08:00" on a device set to UTC+8. Neither value describes the record. The time looks especially real because every row shows one.

`formatToFriendlyForm` already has a proper answer for a missing date. It returns "未知" for a null `Date`. The comment above that check admits the bind code never reaches it, because the caller always builds a `Date`. The fix for the display is to stop inventing the epoch. The bind code should pass null through when `getCallDate()` is null, so the heading becomes "未知" and the time text becomes empty.

The grouping has a related problem. A row hides its heading when `formatToFriendlyForm` of the previous row's date equals its own label. Both rows go through the same null-to-zero substitution, so two undated rows do end up under one heading, but only by way of the 1970 label. The method also computes two full labels per bind, each with up to three `Calendar` instances and sometimes a `SimpleDateFormat`, just to learn whether two timestamps share a day. I want the grouping to ask that question directly. Two rows share a heading when both dates fall on the same calendar day in the default zone, or when both lack a date. An undated row never joins a dated one.

Comparing days instead of labels gives the same answer for real dates. A label is unique to its day. "今天 " covers only the current day and "昨天 " only the day before. "MM月dd日" is used only within the current year, and "yyyy年MM月dd日" carries its year. Two real dates therefore have equal labels exactly when they are the same calendar day. The only observable difference is the one I want: an undated row and a row genuinely dated 1 January 1970 no longer merge.

Next is the label method itself. It is a chain of special cases, and several of them are dead. There is an hour check, which also requires the same day. Then a yesterday check on a cloned calendar moved back one day. Then a different-year branch, whose December-to-January sub-branch returns the same format as its fallthrough. Then a different-month branch. Then a same-month branch that returns "昨天 " when `createDay + 1 == todayDay`, which the yesterday check has already caught. The method ends with a final "今天 ".

If I trace the outcomes, there are only four. The same calendar day gives "今天 " at any hour. Either the hour branch or the final return produces it, so the seconds arithmetic does not change the result. The calendar day before gives "昨天 ". Any other day in another year gives the full year-month-day form. Any other day in the current year gives the month-day form.

I plan to rewrite the method to state exactly those four cases, in that order. It keeps the cloned-calendar approach for yesterday, because that already handles month and year boundaries correctly. Both day checks will go through a small helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That pair is equivalent to the old year, month and day-of-month triple.

One alternative is a day difference computed from start-of-day milliseconds divided by a day's length. I am not taking it, because a daylight-saving day is not 24 hours long and the division can land on the wrong side. Calendar field comparison has no such edge. Keeping the null check returning "未知" matters now, because the bind code will actually reach it.

The content screen also calls `formatToFriendlyForm(new Date(callDate))` on its own. It always passes a real `Date`, so it keeps getting exactly the labels it gets today. The method stays public and keeps its signature. The static `format` helper stays as it is.

For the grouping, I will add a private static helper that takes the two `Long` call dates. If either is null, it returns whether both are null. Otherwise it turns each into a `Calendar` in the default zone and uses the same day comparison as the label method. That keeps the label and the grouping on one definition of "same day". A second tiny helper builds a `Calendar` from milliseconds, so the comparison reads cleanly. No new imports are needed, because `Calendar` and `Date` are already imported.

Some comments become false and need mending. The class header says the heading is hidden when the row above gives the same label; it should say the same calendar day, or both rows undated. The bind comment about epoch zero disappears. The comment claiming the time is always shown must say it is empty for an undated row. The note in the label method that the bind code never passes null goes. The Javadoc claim that a future date is labelled "今天 " is only true for a later time on the current day. A future date on another day gets the month-day form, so I will say that precisely.

Two examples show the change. Take two consecutive records with null call dates, viewed on a UTC+8 device. Today both show the time "08:00", the first shows the heading "1970年01月01日", and the second hides it. Afterwards the first shows "未知" with an empty time, and the second hides its heading and also has an empty time. Now take a record from today at 09:15 followed by one from yesterday at 23:40. Today that gives "今天 " then "昨天 ", both visible, and it gives the same afterwards. The day helper reports different days, so the second row keeps its heading.

Some edge cases need a decision. A record with an undated row between two dated rows of the same day still shows the second heading, as today, because grouping only looks at the row directly above. Grouping still depends on the list being sorted by date, and the existing comment saying so stays true. A call date of literally zero is still a real, if odd, timestamp. I will not reinterpret it as missing, because I would be guessing at what the server means.

A test should pin down several things. `formatToFriendlyForm(null)` returns "未知". A timestamp from earlier today and one from later today both give "今天 ". Yesterday gives "昨天 " across a month boundary and across a year boundary. A date earlier in the current year gives the month-day form, and a date from a previous year gives the full form. For the adapter, binding two undated rows should show "未知" once with empty times. A dated row after an undated one should keep its heading visible.

@@ -4,7 +4,8 @@
  * onCreateViewHolder hands view type 1 to AdvancedRecyclerViewAdapter and builds a
  * ClueMoreFollowRecordViewHolder for every other type, while onBindViewHolder fills only type 0
  * rows, after the parent's own binding. The date heading comes from formatToFriendlyForm and is
- * hidden when the row above gives the same label. Tapping a phone starts a call through CallUtil,
+ * hidden when the row above falls on the same calendar day, or when both rows have no call date.
+ * Tapping a phone starts a call through CallUtil,
  * and tapping a blank remark opens SupplementFollowRecordDialogFragment through the stored
  * FragmentManager.
  */
@@ -95,32 +96,26 @@
                 clueMoreFollowRecordViewHolder.headView.setVisibility(View.GONE);
             }
 
-            Long creationTime = customerTrace.getCallDate();//联系时间
-            // A missing call date is treated as epoch millisecond 0, which then formats as a full
-            // year-month-day heading because its year differs from now.
-            if (creationTime == null) {
-                creationTime = 0L;
-            }
-            String creationDate = formatToFriendlyForm(new Date(creationTime));
+            Long callDate = customerTrace.getCallDate();//联系时间
+            // A missing call date stays null: the heading then reads "未知" and the time is empty,
+            // instead of showing the epoch as if it were a real contact time.
+            Date creationDate = callDate != null ? new Date(callDate) : null;
             clueMoreFollowRecordViewHolder.customerFollowDateTV.setVisibility(View.VISIBLE);
-            clueMoreFollowRecordViewHolder.customerFollowDateTV.setText(creationDate);
-            // The HH:mm time is always shown, even when the date heading is hidden.
-            clueMoreFollowRecordViewHolder.customerFollowTimeTV.setText(format(new Date(creationTime), "HH:mm"));
-
-
-            // A row hides its date when the previous row yields the same friendly label. With two
-            // records from today, only the first shows "今天 ". The grouping therefore depends on
-            // the list already being ordered by date.
-            if (position != 0) {
-                Long creationTime1 = getItem(position - 1).getCallDate();//联系时间
-                if (creationTime1 == null) {
-                    creationTime1 = 0L;
-                }
-                String creationDate1 = formatToFriendlyForm(new Date(creationTime1));
-                if (creationDate.equals(creationDate1)) {
-                    clueMoreFollowRecordViewHolder.customerFollowDateTV.setVisibility(View.GONE);
-                }
-
+            clueMoreFollowRecordViewHolder.customerFollowDateTV.setText(formatToFriendlyForm(creationDate));
+            // The HH:mm time is shown even when the date heading is hidden, and is empty for a
+            // record without a call date.
+            if (creationDate != null) {
+                clueMoreFollowRecordViewHolder.customerFollowTimeTV.setText(format(creationDate, "HH:mm"));
+            } else {
+                clueMoreFollowRecordViewHolder.customerFollowTimeTV.setText("");
+            }
+
+
+            // A row hides its date when the previous row falls on the same calendar day, or when
+            // both rows have no call date. With two records from today, only the first shows
+            // "今天 ". The grouping therefore depends on the list already being ordered by date.
+            if (position != 0 && isSameCallDay(callDate, getItem(position - 1).getCallDate())) {
+                clueMoreFollowRecordViewHolder.customerFollowDateTV.setVisibility(View.GONE);
             }
 
 
@@ -257,31 +252,21 @@
     }
 
     /**
-     * Builds the date heading label. It gives "今天 " on the same calendar day, and "昨天 " for
-     * the previous calendar day. Otherwise it gives month and day,
-     * with the year added when the year differs from now. A date in the future gives negative
-     * seconds and is also labelled "今天 ".
+     * Builds the date heading label. It gives "今天 " on the same calendar day, at any hour, and
+     * "昨天 " for the previous calendar day. Otherwise it gives month and day, with the year added
+     * when the year differs from now. A later time on the current day is also labelled "今天 ",
+     * while a future date on another day gets the month and day form. A null date gives "未知".
      */
     public String formatToFriendlyForm(Date date) {
-        // A null date returns "未知". The bind code never reaches this, because it always builds a
-        // Date.
+        // Rows without a call date pass null here and get the unknown heading.
         if (date == null) {
             return "未知";
         }
         Calendar now = Calendar.getInstance();
         Calendar theDay = Calendar.getInstance();
         theDay.setTime(date);
-        int todayYear = now.get(Calendar.YEAR);
-        int todayMonth = now.get(Calendar.MONTH);
-        int todayDay = now.get(Calendar.DAY_OF_MONTH);
-        int createYear = theDay.get(Calendar.YEAR);
-        int createMonth = theDay.get(Calendar.MONTH);
-        int createDay = theDay.get(Calendar.DAY_OF_MONTH);
-        // The one-hour check also needs the same calendar day: a call at 23:30 viewed at 00:10 the
-        // next day is 40 minutes old and is labelled "昨天 ".
-        int seconds = (int) ((now.getTime().getTime() - date.getTime()) / 1000);
-        // 一小时内
-        if (seconds < 60 * 60 && createYear == todayYear && createMonth == todayMonth && createDay == todayDay) {
+        // 同一天
+        if (isSameDay(theDay, now)) {
             return "今天 ";
         }
         // The yesterday check uses a cloned calendar moved back one day, so it also works across
@@ -289,32 +274,15 @@
         // month gets "昨天 ".
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (createYear == yesterday.get(Calendar.YEAR) && createMonth == yesterday.get(Calendar.MONTH) && createDay == yesterday.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(theDay, yesterday)) {
             return "昨天 ";
         }
         // 不同年
-        if (createYear != todayYear) {
-            // 12月-1月
-            if (createMonth == 11 && todayMonth == 0) {
-                return format(date, "yyyy年MM月dd日");
-            }
+        if (theDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return format(date, "yyyy年MM月dd日");
         }
-        // 同年，不同月
-        if (createMonth != todayMonth) {
-            return format(date, "MM月dd日");
-        }
-
-        // 同月，不同天
-        if (createDay != todayDay) {
-            if (createDay + 1 == todayDay) {
-                return "昨天 ";
-            }
-            return format(date, "MM月dd日");
-        }
-
-        // 同一天
-        return "今天 ";
+        // 同年，不同天
+        return format(date, "MM月dd日");
     }
 
 
@@ -326,4 +294,33 @@
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return format.format(date);
     }
+
+    /**
+     * Tells whether two rows belong under one date heading. Two rows without a call date share
+     * the "未知" heading, and a row without a date never joins a dated one.
+     */
+    private static boolean isSameCallDay(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return isSameDay(toCalendar(first), toCalendar(second));
+    }
+
+    /**
+     * Builds a calendar in the default time zone, the same zone the labels are formatted in.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days by year and day of year, which matches comparing year, month and
+     * day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
